Four lookups in the contact info helpers take a collection of uids, and each assembles the same "uid IN (...)" selection by hand, with its own builder, counter and comma check. The four copies are identical, so any change to how uids are matched has to be made four times, and one missed copy would leave the lookups disagreeing. Please have that selection defined in one place and used by all four. This is a pure cleanup: the selection text, the handling of null or empty collections, and the results callers get must stay as they are.

Four lookups accept a collection of uids: the one that loads full contact rows, the one that reads albums, the one that reads intros, and the one that produces the simple contact objects. Each opens its guarded block with the same twelve lines. A StringBuilder starts as "uid", gets " IN (" appended, and then a loop appends every uid while a counter i is compared with size to decide whether a comma follows. A closing bracket ends it, and the query receives where.toString().

The text that comes out is fine, so this is not a bug. The trouble is that one small rule, how a set of uids becomes a selection, is written out four times, and most of each copy is bookkeeping about the last comma. Only the first copy carries a comment explaining that the uids are literals and what the counter is for. Someone reading the album or intro lookup has to work that out again, and someone changing the rule has to find all four places.

I want one private static method that takes the collection and returns the finished selection as a String, with each lookup calling it. I call it whereUidIn, because the call then reads as what it yields, and I put it just above the full-row lookup, the first of its users. The explanation of literals versus bound arguments belongs on that method, since it applies to every caller. The remark about the counter goes away along with the counter.

Inside it, TextUtils.join(",", uids) does exactly what the loop does: it walks the collection in iteration order and puts the separator only between elements. It is a platform method and needs no new import here. Moving the loop into the shared method unchanged would also end the duplication, but it would keep a counter whose only purpose is to imitate a join. With the join, the whole rule fits in one expression and the comma logic disappears.

Two inputs show that the text does not move. For uids 3, 7 and 9 in that order, the present loop has size 3. It appends 3 and a comma with i at 1, 7 and a comma with i at 2, and then 9 with i at 3, where i < size is false. The result is "uid IN (3,7,9)". The new method joins the same three values into "3,7,9" and wraps them, giving "uid IN (3,7,9)" again. For a single uid 42, the loop never adds a comma and yields "uid IN (42)", and the join of one element yields the same.

The edges need checking too. Null and empty collections are rejected by the uids != null && !uids.isEmpty() test that encloses each block, and I leave that test where it is in all four lookups. The shared method therefore never sees them, and its comment states that requirement. Without the guard an empty collection would give "uid IN ()", which is also what the loop would have produced, so no new hazard appears. A null element comes out as the word null both ways, because both append the element to a string builder.

There is one theoretical difference. The loop reads size() once and then iterates, so a collection whose reported size disagrees with its iterator could get a comma in the wrong spot: a size of 2 with elements 3, 7 and 9 would give "uid IN (3,79)". The join relies on the iterator alone and would give "uid IN (3,7,9)". An ordinary collection never behaves like that, so I do not count it as a change callers could notice. The text is still built before the try statement in each lookup, so anything thrown while walking the uids surfaces from the same point as today.

The query calls need only a small adjustment. The local variable where becomes a String, so I pass it directly instead of calling toString() on it. That call would still compile on a String, but it would be a leftover of the builder. The URI, the projection and the null arguments after the selection stay as they are. TimelineAdapter and ChatroomGroupMemberModel both call contactInfoByUidList with a collection of uids, and its signature and result are untouched, so they need no attention.

I considered going further, because the album and intro lookups look alike beyond the selection: their projections differ only in the second column. Folding them into one method parameterised by column name is tempting, but that is a separate decision about cursor handling, and it would blur a change whose whole point is one selection rule. Switching to bound arguments is likewise out, since it would alter what the provider receives.

A test should pin down the selection text rather than the helper itself. With a content provider that records its selection, each of the four lookups should send "uid IN (3,7,9)" for those uids in that order and "uid IN (42)" for one uid, and none should query at all for a null or empty collection. Because TextUtils is a platform class, such a test has to run on a device or in an environment that supplies a working Android implementation.

@@ -294,6 +294,15 @@
     }
 
     /**
+     * Builds the selection that matches any of the given uids. They are written in as literals,
+     * not bound arguments: {3, 7, 9} gives "uid IN (3,7,9)". The collection must not be null or
+     * empty.
+     */
+    private static String whereUidIn(Collection<Integer> uids) {
+        return "uid IN (" + TextUtils.join(",", uids) + ")";
+    }
+
+    /**
      * Loads full rows for many uids with a single IN query. Uids with no row are simply absent,
      * and the result follows the provider's row order, not the order of uids. A null or empty
      * collection returns an empty list without querying.
@@ -302,25 +311,12 @@
         ArrayList<ContactInfoStruct> result = new ArrayList<ContactInfoStruct>();
 
         if (uids != null && !uids.isEmpty()) {
-            // Uids are written into the clause as literals, not bound arguments: {3, 7, 9} builds
-            // "uid IN (3,7,9)", and the counter i leaves out the comma after the last element.
-            StringBuilder where = new StringBuilder("uid");
-            where.append(" IN (");
-            int size = uids.size();
-            int i = 0;
-            for (Integer uid : uids) {
-                where.append(uid);
-                i++;
-                if (i < size) {
-                    where.append(",");
-                }
-            }
-            where.append(")");
+            String where = whereUidIn(uids);
 
             Cursor cursor = null;
             try {
                 cursor = ctx.getContentResolver().query(ContactProvider.ContactInfo.CONTENT_URI, null,
-                        where.toString(), null, null);
+                        where, null, null);
                 if (cursor != null) {
                     // A fresh cursor sits before the first row, so moveToNext alone visits every
                     // row, the first included.
@@ -796,25 +792,14 @@
         HashMap<Integer, String> map = new HashMap<Integer, String>();
 
         if (uids != null && !uids.isEmpty()) {
-            StringBuilder where = new StringBuilder("uid");
-            where.append(" IN (");
-            int size = uids.size();
-            int i = 0;
-            for (Integer uid : uids) {
-                where.append(uid);
-                i++;
-                if (i < size) {
-                    where.append(",");
-                }
-            }
-            where.append(")");
+            String where = whereUidIn(uids);
 
             Cursor cursor = null;
             try {
                 cursor = ctx.getContentResolver().query(
                         ContactProvider.ContactInfo.CONTENT_URI,
                         new String[] { "uid", "album" },
-                        where.toString(),
+                        where,
                         null,
                         null);
                 if (cursor != null) {
@@ -841,25 +826,14 @@
         HashMap<Integer, String> map = new HashMap<Integer, String>();
 
         if (uids != null && !uids.isEmpty()) {
-            StringBuilder where = new StringBuilder("uid");
-            where.append(" IN (");
-            int size = uids.size();
-            int i = 0;
-            for (Integer uid : uids) {
-                where.append(uid);
-                i++;
-                if (i < size) {
-                    where.append(",");
-                }
-            }
-            where.append(")");
+            String where = whereUidIn(uids);
 
             Cursor cursor = null;
             try {
                 cursor = ctx.getContentResolver().query(
                         ContactProvider.ContactInfo.CONTENT_URI,
                         new String[] { "uid", "intro" },
-                        where.toString(),
+                        where,
                         null,
                         null);
                 if (cursor != null) {
@@ -886,23 +860,12 @@
         ArrayList<SimpleContactStruct> result = new ArrayList<SimpleContactStruct>();
 
         if (uids != null && !uids.isEmpty()) {
-            StringBuilder where = new StringBuilder("uid");
-            where.append(" IN (");
-            int size = uids.size();
-            int i = 0;
-            for (Integer uid : uids) {
-                where.append(uid);
-                i++;
-                if (i < size) {
-                    where.append(",");
-                }
-            }
-            where.append(")");
+            String where = whereUidIn(uids);
 
             Cursor cursor = null;
             try {
                 cursor = ctx.getContentResolver().query(
-                        ContactProvider.ContactInfo.CONTENT_URI, null, where.toString(), null, null);
+                        ContactProvider.ContactInfo.CONTENT_URI, null, where, null, null);
 
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
